The pinned-mode touch handler is more tangled than it needs to be. It can ask for the navigation mode twice for one touch, and it repeats the whole toast call in each branch. Make it read the mode once and show a single toast, with the same messages as today.

When the device is pinned, `onInterceptTouchEvent` picks a toast message from `DeviceInfoUtils.getNavigationMode(mContext)`. The first `if` asks for the mode. If the answer is not 2, the `else if` asks again to test for 0. So one touch can cost two queries. Each of the three branches also repeats the full `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` chain, and only the string resource differs. Just above that, the lock-task flag starts as `false` and is then set to `true` inside an `if` whose condition could be the value itself.

I want to read the mode once into a local and let the branches pick only a resource id. Then one `Toast.makeText` call shows it. A switch on the mode would also work, but the existing `if`/`else if`/`else` chain maps clearly onto the three outcomes and matches the file's style. The flag becomes a single boolean expression. I keep the null check on `activityManager` first, so the short-circuit still stops `getLockTaskModeState` from being called on a null manager. The comment about the two queries is now false, so it has to say the mode is queried once per event. The comment about the flag staying false for a null manager still holds.

Behaviour stays the same in the normal case. Mode 2 shows `screen_pinning_toast_full_gesture`, mode 0 shows `lock_to_app_toast`, and anything else shows `screen_pinning_toast_recents_invisible`. The method returns the flag as before. For example, with the screen pinned and mode 1, the current code calls `getNavigationMode` twice, gets 1 both times, shows the recents-invisible toast and returns true. The new code calls it once, shows the same toast and returns true. When not pinned, neither version queries the mode, and both return false. The one real difference is when the mode changes between the two reads. Today that could give a message that matches neither reading. With a single read, the message always matches the mode that was read. `getNavigationMode` is compared with int literals, so it probably returns an int, and an int local fits it.

A test should fake the pinned state and each mode value (0, 2 and another value). It should check which string resource is shown and that the method returns true, and that nothing is shown and false is returned when not pinned.

@@ -42,25 +42,21 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // The flag stays false when the ActivityManager is null, so a missing service never blocks
         // touches.
-        boolean bIsLockTaskMode = false;
-        if (activityManager != null
-                && ActivityManager.LOCK_TASK_MODE_PINNED == activityManager.getLockTaskModeState()) {
-            bIsLockTaskMode = true;
-        }
+        boolean bIsLockTaskMode = activityManager != null
+                && ActivityManager.LOCK_TASK_MODE_PINNED == activityManager.getLockTaskModeState();
         if (bIsLockTaskMode) {
             // Mode 2 selects the full-gesture string, mode 0 the lock-to-app string, and any other
-            // value the recents-invisible string; getNavigationMode may be queried twice for one
-            // event.
-            if (DeviceInfoUtils.getNavigationMode(mContext) == 2) {
-                Toast.makeText(mContext,
-                        R.string.screen_pinning_toast_full_gesture, Toast.LENGTH_SHORT).show();
-            } else if (DeviceInfoUtils.getNavigationMode(mContext) == 0) {
-                Toast.makeText(mContext,
-                        R.string.lock_to_app_toast, Toast.LENGTH_SHORT).show();
+            // value the recents-invisible string; the navigation mode is queried once per event.
+            int navigationMode = DeviceInfoUtils.getNavigationMode(mContext);
+            int toastResId;
+            if (navigationMode == 2) {
+                toastResId = R.string.screen_pinning_toast_full_gesture;
+            } else if (navigationMode == 0) {
+                toastResId = R.string.lock_to_app_toast;
             } else {
-                Toast.makeText(mContext,
-                        R.string.screen_pinning_toast_recents_invisible, Toast.LENGTH_SHORT).show();
+                toastResId = R.string.screen_pinning_toast_recents_invisible;
             }
+            Toast.makeText(mContext, toastResId, Toast.LENGTH_SHORT).show();
         }
         // Returning true keeps the event from the child views; a toast is shown on each call made
         // while pinned.
